When the favourites list goes wrong, the failures are hard to read. If the list changes without the adapter being told, or holds a null entry, a row is built for an item that is not there. The failure is then a bare index or null error with nothing about which row or why. A row layout missing one of its views fails the same way. Worse, a favourite without an id still opens the "cancel favourite" confirmation, and confirming hands a null id on to the activity. Failures should name the cause, and the user should be told plainly when a favourite cannot be cancelled.

The adapter builds every row in RefreshView. That method inflates listsubitem3 first and only then asks newsStatusList for the item at the position. When position is outside the list, the list's own IndexOutOfBoundsException comes out of a freshly inflated, discarded row. Its message says nothing about favourites or about the likely cause: the list was changed without the adapter being notified. The adapter shares the list it was given, and favActivity calls updateDelAll after deleting, so a stale position is the realistic way this happens. A null element gets further and dies at newsBean.getTitle() with a plain NullPointerException.

The three findViewById calls have the same weakness. If the layout ever lacks griditemimage, griditemtext or itembutton, the result is a NullPointerException at setBackgroundResource, setText or clearFocus. The trace alone does not say which id was missing from which layout.

The third gap is in the confirmation flow. The button's tag is newsBean.getId(). MoreListener prints it and calls dialog(v), and the positive button calls myactivity.getCode(v.getTag()). Nothing looks at the tag. An item without an id still gets the "确认取消收藏吗？" prompt, and confirming passes null to getCode. The user is asked to confirm an action that cannot work. Whatever getCode does with null happens after the dialog is already dismissed.

For the row building, I check the position against newsStatusList.size() before inflating anything. The IndexOutOfBoundsException I throw names the row, the list size and the hint to call updateDelAll after changing the list. A null item gets an IllegalStateException naming the row. Both remain exceptions rather than an empty placeholder row. Handing ListView a fake row would hide a real bookkeeping bug and leave a button with no id on screen. For the views, a small private requireView looks up a child of the row and throws IllegalStateException naming the missing R.id. I considered repeating three null checks inline, but that triples the message text. The helper keeps the casts at the call sites, so a wrong view type still surfaces as a ClassCastException as before.

For the dialog, I read the tag once at the top of dialog() into a final local. If it is null, I show a short Toast in the same language as the dialog texts, "该收藏缺少编号，无法取消收藏", and return without building the AlertDialog. Otherwise the positive button passes that same local to getCode, so the value confirmed is the value checked. The local has the same static type as v.getTag(), so the call to getCode compiles exactly as today. I put the check in dialog() rather than MoreListener because dialog is public and is the single place that leads to getCode. Toast needs one new import from android.widget, which the file already draws on.

Two examples. Suppose the list holds 3 items and getView is asked for position 5. Today a listsubitem3 row is inflated and then newsStatusList.get(5) throws the list's generic index error. With the change, no row is inflated and the exception reads "No favourite for row 5, the list holds 3 items; call updateDelAll after changing the list". Now take a row whose getId() returned null. Today, tapping its button prints "get:null" and opens the prompt, and "是" calls getCode(null). With the change, it still prints "get:null", then shows the toast, and no dialog appears.

Valid rows behave exactly as before: same layout, default image, title, tag, listener and viewMap entry. The only difference is that the item is fetched before inflation rather than after. The RefreshView comment promises a fresh row on every call, so I amend it to say this holds for valid positions and that the new failures exist. Callers that construct the adapter and call updateDelAll see nothing new.

A test should pin down several things. getView with a position equal to the list size throws IndexOutOfBoundsException mentioning both numbers. A null element throws IllegalStateException naming the row. Calling dialog on a view with a null tag never reaches getCode. A view tagged with a real id still reaches getCode with that exact object after "是".

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,23 +62,35 @@
 	}
 
 	/**
-	 * Every call inflates a fresh listsubitem3 row, replacing the rowView passed in, then caches
-	 * that row in viewMap under its position.
+	 * Every call for a valid position inflates a fresh listsubitem3 row, replacing the rowView
+	 * passed in, then caches that row in viewMap under its position. A position outside the list
+	 * or a null item fails with a message naming the row.
 	 */
 	private View RefreshView(int position, View rowView) {
+		if (position < 0 || position >= newsStatusList.size()) {
+			throw new IndexOutOfBoundsException("No favourite for row "
+					+ position + ", the list holds " + newsStatusList.size()
+					+ " items; call updateDelAll after changing the list");
+		}
+		BaseData newsBean = newsStatusList.get(position);
+		if (newsBean == null) {
+			throw new IllegalStateException("Favourite at row " + position
+					+ " is null");
+		}
 		rowView = ((Activity) getContext()).getLayoutInflater().inflate(
 				R.layout.listsubitem3, null);
-		BaseData newsBean = newsStatusList.get(position);
 
-		ImageView imageView = (ImageView) rowView
-				.findViewById(R.id.griditemimage);
+		ImageView imageView = (ImageView) requireView(rowView,
+				R.id.griditemimage, "griditemimage");
 		// 默认的图片
 		imageView.setBackgroundResource(R.drawable.sanzhong091);
 
-		TextView textView = (TextView) rowView.findViewById(R.id.griditemtext);
+		TextView textView = (TextView) requireView(rowView,
+				R.id.griditemtext, "griditemtext");
 		textView.setText(newsBean.getTitle());
 		// 收藏按钮
-		Button bt = (Button) rowView.findViewById(R.id.itembutton);
+		Button bt = (Button) requireView(rowView, R.id.itembutton,
+				"itembutton");
 		bt.clearFocus();
 		// The tag carries the item id that the confirm dialog later hands to getCode.
 		bt.setTag(newsBean.getId());
@@ -88,7 +101,27 @@
 		return rowView;
 	}
 
+	/**
+	 * Looks up a child of a listsubitem3 row and fails with the missing id's name rather than a
+	 * bare NullPointerException further on.
+	 */
+	private View requireView(View rowView, int id, String name) {
+		View child = rowView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"Layout listsubitem3 has no view R.id." + name);
+		}
+		return child;
+	}
+
 	public void dialog(final View v) {
+		final Object code = v.getTag();
+		if (code == null) {
+			// Without an item id getCode has nothing to cancel, so do not ask for confirmation.
+			Toast.makeText(getContext(), "该收藏缺少编号，无法取消收藏",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 		builder.setMessage("确认取消收藏吗？");
 		builder.setTitle("提示");
@@ -99,7 +132,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Dismisses first, so the dialog is closed whatever getCode then does.
 						dialog.dismiss();
-						myactivity.getCode(v.getTag());
+						myactivity.getCode(code);
 					}
 				});
 
